On the seal success screen, every row of the task list is inflated from scratch each time the list asks for it, even when an old row is handed back. The per-type count summary in each row comes from eight near-identical branches and leaves a trailing separator that the row code must cut off, so adding or correcting a type is error-prone. Rework the row drawing so that existing rows are reused and the count types are easy to maintain. Reused rows must never show another task's title or counts, and summaries must read exactly as they do today.

The adapter's getView receives a convertView and never looks at it. Each call inflates R.layout.item_vehicle_code_dest, finds three TextViews, fills them and posts a delayed bold style to tvNumber. When the ListView hands back a row that has scrolled out, that row is thrown away and an identical one is built. The cost is a layout inflation and a delayed message per bind, on the thread that is also scrolling the list.

The second weakness is the summary text. getVehicleCountTip walks the map and has one branch for each key from "1" to "8". All eight branches do the same three things: skip a zero count, append a label through formatType, and append the number through formatCount. Only the string resource differs between them. A new type therefore means copying a whole branch, and a wrong label is hard to spot among the repeated lines.

The text also passes through an awkward contract. formatCount puts " / " after every number, so the finished string always ends with a separator, and getView removes it with substring(0, it.length - 3). The number 3 in one method is really the length of a literal in another. If someone shortens or widens the separator, the trim silently cuts into the font tag or leaves a stray character.

I treat these as one job because they meet in getView. Reusing rows forces me to decide what every bind must set, and that is easier to check when the summary arrives as a complete string. So getView becomes a plain bind step, a separate createRowView holds the work that is needed once per row, and getVehicleCountTip returns the finished HTML.

For reuse, getView takes convertView when it is present and calls createRowView otherwise. createRowView inflates the same layout with the same null parent, hides tv_destination and posts the bold style with the same 100 ms delay. Both settings stay on the view afterwards, because the typeface belongs to the TextView and does not depend on its text. I keep the delay because nothing in these lines explains it, and this work gives no reason to touch it.

I considered a view holder stored in the row's tag. It would save two findViewById calls per bind, but it needs another class and a cast. The expensive part today is the inflation, and lookups in a row this simple probably cost very little beside it. I leave the lookups in getView and keep the adapter smaller.

Reuse brings one real hazard, which is stale content. Today a row with a null or empty taskCode leaves tvNumber untouched, which is harmless on a freshly inflated view. On a reused view it would show the previous task's title. The bind therefore needs an else path that sets tvNumber to an empty string. If the layout itself declares some text for tv_show_number, such a row would no longer show it, but a placeholder there would hardly be wanted on a real row.

The count tip has the same hazard, and the bind must settle its visibility every time. The present code sets GONE first and then VISIBLE inside a nested check. I write it as a plain two-way choice: an empty summary hides tvCountTip, and any other summary shows it and sets its text. A reused row that held counts for one task is then hidden when the next task has none.

The destination view is simpler than it looks. getView copies destDeptCode into tvDestination and then sets that view to GONE on every call, so the text is never seen. The destination that users do see is the one in parentheses inside tvNumber. I drop the copy and hide the view once, when the row is created. Nothing on the bind path makes it visible again.

For the labels I use a map from the type key to its string resource id, held by the adapter. The loop looks up each key, skips keys without a label, skips zero counts, and collects one piece of text per remaining entry. The pieces are joined with " / ", so the separator only ever stands between two entries. I iterate over the task's own map rather than over the label table, because today's order is the iteration order of contentCountByType and the summary must keep it.

Take a task whose map holds "1" with 3 and "2" with 5, and whose totalWaybillCount is 8. At present getVehicleCountTip yields the bags label with a blue 3, a separator, the waybill label with a blue 5, and another separator. getView cuts the last three characters and then appends a comma, the total label, a space and a blue 8. With the rewrite, two pieces are joined by one separator and the same comma, label, space and number follow. The HTML given to Html.fromHtml is identical.

Now take a map with "1" at 0 and "9" at 4, and a total of 4. The present method returns an empty string, isNotBlank rejects it, and the tip stays hidden along with the total. In the rewrite no piece is collected, the method returns an empty string before it reaches the total, and the tip is hidden. A null map and an empty map give the same result. Showing the total on its own might be useful, but that would be a different screen from today's, so I keep the total tied to the per-type text.

Some smaller points follow from this. The total can go through formatCount once that method stops appending a separator, which removes a second copy of the colour and the format string. I convert totalWaybillCount with toLong so that it fits the parameter. getItem can return SealTaskInfoResp instead of Any, a narrower return type that is still a valid override, so the bind reads one task value instead of indexing the list repeatedly. The comments about trimming become false and have to change too.

Nothing outside the adapter has to follow. OmcsSealActivity opens this screen with an explicit Intent on the class, and a test compares the component's class name, and neither depends on how rows are drawn. A test should bind a row with a title and counts, pass the same view back for a task without either, and check that the title is empty and the tip is GONE. It should also check that the same view instance is returned, that the two example maps give the texts described, and that entries keep the map's order.

@@ -3,7 +3,8 @@
  * destinations and per-type item counts. onPrepareView reads the trip number and vehicle details
  * from the launching intent, then fills mAdapterList through initDestList from the two sources
  * held in OMCSVehicleTaskCache before deciding whether the list and its header are shown. The
- * inner adapter reads that same list directly and builds each row's count summary as HTML with the
+ * inner adapter reads that same list directly, refills the row views that the ListView hands back
+ * instead of inflating new ones, and builds each row's count summary as HTML with the
  * numbers in blue. Every click handled by onClick ends with finish(): the home button first clears
  * the cached seal data, and the full-load button first opens the full-load page with the trip
  * number. showQrCode turns the cached whole-line task into JSON and renders it as a QR bitmap
@@ -186,13 +187,25 @@
     }
 
     inner class NewSealTaskAdapter : BaseAdapter() {
+        // Label of each content type; a type without an entry here adds nothing to the summary.
+        private val countTypeLabels = mapOf(
+            "1" to R.string.su_bags,
+            "2" to R.string.load_detail_tab_waybill,
+            "3" to R.string.hand_over_input_boxes,
+            "4" to R.string.su_sacks,
+            "5" to R.string.handover_lv_mains,
+            "6" to R.string.handover_lv_subs,
+            "7" to R.string.load_detail_tab_sub_main,
+            "8" to R.string.su_cages
+        )
+
         override fun getCount(): Int {
             // Reports zero rows when the list is null, although onPrepareView always creates it
             // before the adapter is set.
             return if (mAdapterList == null) 0 else mAdapterList!!.size
         }
 
-        override fun getItem(i: Int): Any {
+        override fun getItem(i: Int): SealTaskInfoResp {
             return mAdapterList!![i]
         }
 
@@ -206,146 +219,83 @@
             viewGroup: ViewGroup
         ): View {
 
-            val mView = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_vehicle_code_dest, null)
+            val task = getItem(i)
+            val mView = convertView ?: createRowView()
 
             val tvNumber = mView.findViewById<TextView>(R.id.tv_show_number)
-            val tvDestination =
-                mView.findViewById<TextView>(R.id.tv_destination)
             val tvCountTip = mView.findViewById<TextView>(R.id.tvCountTip)
             // 往每一个android.view.View中填充数据
-            if (!mAdapterList!![i].destDeptCode.isNullOrEmpty()) {
-                tvDestination.text = mAdapterList!![i].destDeptCode
-            }
-            if (!mAdapterList!![i].taskCode.isNullOrEmpty()) {
+            if (!task.taskCode.isNullOrEmpty()) {
                 // The row title is the result of StringUtil.splitNumber on the task code, followed
                 // by the destination in parentheses when that is not blank, for example "…(755A)"
                 // for destination 755A.
-                val taskCode = StringUtil.splitNumber(mAdapterList!![i].taskCode)
+                val taskCode = StringUtil.splitNumber(task.taskCode)
                 val numberAndDestCode = StringBuilder()
                 numberAndDestCode.append(taskCode)
-                if (StringUtil.isNotBlank(mAdapterList!![i].destDeptCode)) {
-                    numberAndDestCode.append("(").append(mAdapterList!![i].destDeptCode).append(")")
+                if (StringUtil.isNotBlank(task.destDeptCode)) {
+                    numberAndDestCode.append("(").append(task.destDeptCode).append(")")
                 }
                 tvNumber.text = numberAndDestCode.toString()
-            }
-
-            // The tip is hidden by default and shown only when getVehicleCountTip yields a
-            // non-blank summary.
-            tvCountTip.visibility = View.GONE
-            getVehicleCountTip(mAdapterList!![i].contentCountByType)?.let {
-                if (StringUtil.isNotBlank(it)) {
-                    tvCountTip.visibility = View.VISIBLE
-                    // Every entry from formatCount ends in " / ", so the last three characters are
-                    // cut off. For example {"1"→3, "2"→5} becomes "Bags: 3 / Waybills: 5" with each
-                    // number in blue, not "Bags: 3 / Waybills: 5 / ".
-                    var vehicleCountTip = it.substring(0, it.length - 3)
-                    val sb = StringBuilder()
-                    sb.append(vehicleCountTip)
-                    // When the task has a positive total waybill count, a comma, the total label
-                    // and the count in blue are appended after the trimmed per-type summary.
-                    if (mAdapterList!![i].totalWaybillCount > 0) {
-                        sb.append(",").append(getString(R.string.load_total_count))
-                        sb.append(
-                            String.format(
-                                Locale.getDefault(),
-                                " <font color=%s>%d</font>",
-                                "#2289FF",
-                                mAdapterList!![i].totalWaybillCount
-                            )
-                        )
-                    }
-                    vehicleCountTip = sb.toString()
-                    tvCountTip.text = Html.fromHtml(vehicleCountTip)
-                }
-            }
-
-            tvDestination.visibility = View.GONE
+            } else {
+                // A reused row still holds the title of its previous task.
+                tvNumber.text = ""
+            }
+
+            // The visibility is set on every bind, because a reused row may still show the counts
+            // of its previous task.
+            val vehicleCountTip = getVehicleCountTip(task)
+            if (vehicleCountTip.isEmpty()) {
+                tvCountTip.visibility = View.GONE
+            } else {
+                tvCountTip.visibility = View.VISIBLE
+                tvCountTip.text = Html.fromHtml(vehicleCountTip)
+            }
+            return mView
+        }
+
+        /**
+         * Inflates one row and applies the settings that do not depend on the task: the separate
+         * destination view stays hidden and the title turns bold after 100 ms.
+         */
+        private fun createRowView(): View {
+            val rowView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_vehicle_code_dest, null)
+            rowView.findViewById<TextView>(R.id.tv_destination).visibility = View.GONE
+            val tvNumber = rowView.findViewById<TextView>(R.id.tv_show_number)
             tvNumber.postDelayed({ tvNumber.setTypeface(null, Typeface.BOLD) }, 100)
-            return mView
+            return rowView
         }
 
         //按照规则拼接
-        private fun getVehicleCountTip(countByType: Map<String, Long>?): String? {
-            // Null and empty maps both return null. A map whose entries are all zero or of unknown
-            // types returns an empty string, because only matched non-zero entries append text.
-            countByType?: run { return null }
-            if (countByType.isNotEmpty()) {
-                val sb = StringBuilder()
-                for ((type, count) in countByType) {
-                    // Types "1" to "8" each map to one label string; entries appear in the map's
-                    // iteration order, zero counts add nothing, and any other key is ignored.
-                    when (type) {
-                        "1" -> {
-                            if (count != 0L) {
-                                sb.append(formatType(getString(R.string.su_bags)))
-                                sb.append(formatCount(count))
-                            }
-                        }
-                        "2" -> {
-                            if (count != 0L) {
-                                sb.append(formatType(getString(R.string.load_detail_tab_waybill)))
-                                sb.append(formatCount(count))
-                            }
-                        }
-                        "3" -> {
-                            if (count != 0L) {
-                                sb.append(formatType(getString(R.string.hand_over_input_boxes)))
-                                sb.append(formatCount(count))
-                            }
-                        }
-                        "4" -> {
-                            if (count != 0L) {
-                                sb.append(formatType(getString(R.string.su_sacks)))
-                                sb.append(formatCount(count))
-                            }
-                        }
-                        "5" -> {
-                            if (count != 0L) {
-                                sb.append(formatType(getString(R.string.handover_lv_mains)))
-                                sb.append(formatCount(count))
-                            }
-                        }
-                        "6" -> {
-                            if (count != 0L) {
-                                sb.append(formatType(getString(R.string.handover_lv_subs)))
-                                sb.append(formatCount(count))
-                            }
-                        }
-                        "7" -> {
-                            if (count != 0L) {
-                                sb.append(
-                                    formatType(getString(R.string.load_detail_tab_sub_main))
-                                )
-                                sb.append(formatCount(count))
-                            }
-                        }
-                        "8" -> {
-                            if (count != 0L) {
-                                sb.append(
-                                    formatType(
-                                        getString(R.string.su_cages)
-                                    )
-                                )
-                                sb.append(formatCount(count))
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-                return sb.toString()
-            }
-            return null
+        private fun getVehicleCountTip(task: SealTaskInfoResp): String {
+            // Entries keep the map's iteration order; zero counts and unknown types are skipped.
+            // For example {"1"→3, "2"→5} becomes "Bags: 3 / Waybills: 5" with each number in blue.
+            val typeCounts = ArrayList<String>()
+            for ((type, count) in task.contentCountByType.orEmpty()) {
+                val labelId = countTypeLabels[type] ?: continue
+                if (count != 0L) {
+                    typeCounts.add(formatType(getString(labelId)) + formatCount(count))
+                }
+            }
+            // Without any per-type text the total is left out as well, and the tip stays hidden.
+            if (typeCounts.isEmpty()) {
+                return ""
+            }
+            val sb = StringBuilder(typeCounts.joinToString(" / "))
+            if (task.totalWaybillCount > 0) {
+                sb.append(",").append(getString(R.string.load_total_count))
+                sb.append(" ").append(formatCount(task.totalWaybillCount.toLong()))
+            }
+            return sb.toString()
         }
 
         /**
-         * Each count is wrapped in a blue font tag and followed by " / ", the separator that the
-         * caller trims from the last entry.
+         * Wraps a count in a blue font tag; used for the per-type counts and for the total.
          */
         private fun formatCount(count: Long): String {
             return String.format(
                 Locale.getDefault(),
-                "<font color=%s>%d</font> / ",
+                "<font color=%s>%d</font>",
                 "#2289FF",
                 count
             )
